The last quick-setup screen loses track of its firmware check. Tapping done again during a check starts another one and reports setup completion again. If the activity is recreated mid-check, the screen looks idle, and the setup duration is recorded a second time. If no result ever arrives, the user is stuck, because this page cannot be left with Back. One tap should mean one check and one completion report, and a check under way should carry over recreation. Duration should be recorded once. After thirty seconds without a result, the screen should move on as it does for a failed check.

The done handler treats every tap as the first. It shows the tip, swaps the image, works out the result code, calls checkFirmware and then trackSetupComplete, and nothing in it remembers that this has already happened. The only way off the screen is the firmware observer, which ends quick setup and opens the next screen when a result comes. Between those two points the screen has a real phase, "checking", but no state stands for it. The repeated taps, the lost progress and the endless wait all follow from that one gap.

Repeated taps are the simplest case. With two taps before the first result, the present lines call checkFirmware twice and trackSetupComplete twice. If both results reach the observer before the activity stops, its body runs twice as well, since it has no guard, and can open the next screen twice. With a started flag the second tap leaves the switch at once, so there is one check and one completion report.

Recreation is less obvious. initView hides the tip and sets the normal device image each time the activity is built, so after a rotation the user sees an idle screen with a done button that invites another tap. The tail of onCreate also calls trackSetupDuration without condition, so the same setup is recorded again with a longer duration. Only the first creation, when savedInstanceState is null, should record it.

The endless wait matters because of what this page is. Its own description says that it cannot be returned from, so a check that never reports leaves nothing to do but kill the app. The firmware view model probably has some network limit of its own, but this screen does not enforce one, and it is the place where the user would be trapped. A bound here is cheap and does not depend on how the view model behaves.

The main question is where the checking state should live. A plain activity field dies on rotation. Saved instance state alone survives too much: it would say that a check was started even after the view model running it has been cleared, and the screen would then wait for an answer nobody is going to send. I need to tell those two situations apart.

So I keep the state in a small view model of its own, CheckProgress, obtained from the same activity store as the firmware view model. Both survive a configuration change together and both disappear together when the system destroys the activity for good. If CheckProgress says started after a recreation, the check can still report back and I only restore the checking views. If it is fresh but the saved state says a check had been started, the check was lost and I run it again.

Running it again goes through the same method as the first tap, without trackSetupComplete, because completion was already reported when done was tapped. It does send the device info to checkFirmware a second time. That is probably harmless, since it carries the same values from the same intent, but it is worth confirming that the view model treats a repeat as an overwrite.

For the time limit I store a deadline on the elapsedRealtime clock rather than counting from each start. Say done is tapped at 100,000 ms: the deadline becomes 130,000. If the device is rotated and onStart runs at 112,000, the timer is posted with 18,000 ms left, so turning the phone does not extend the wait. The present lines schedule nothing in either case. A wall-clock time would be a poor choice because the user or the network can change it during the wait.

The timer runs only while the activity is started. LiveData already holds results back from a stopped observer, and opening a screen from the background is restricted on recent Android versions, so a timeout firing there would be wrong as well. onStop removes the callback and onStart posts it again with whatever time remains, never less than zero.

That gives a sensible order when the user comes back late. If they return at 150,000 with a deadline of 130,000, the delay is 0, but the callback is still a posted message. A result that arrived meanwhile is delivered as the lifecycle moves to started, before that message runs, and so the real answer wins. Without one, the screen moves on immediately.

Running out of time should not invent a new outcome. The observer already sends a null result to the success screen without firmware tracking, after ending quick setup, so I move its body into handleFirmwareResult and let the timeout call it with null. The branches for code 0 keep their order, including the tracking call after the launch. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone staring at the screen does not give up.

Since there are now two sources of an outcome, only the first may count. Both launch paths finish the activity, so isFinishing is enough of a guard, and I need no extra flag for it. The handler also drops the pending timer. In startFirmwareCheck I arm the timer before calling checkFirmware, because a result set synchronously must find a timer to cancel, not have one posted behind it.

I considered disabling the done button while checking instead of ignoring taps. That would change its look and make accessibility services announce it as disabled, just when its description and live region are meant to say that a check is running. Ignoring the tap keeps what the user sees and hears the same. The launch signature does not change either, so the four-argument calls from the other quick-setup screens work as they do today, including those that pass 0L as the start time.

Tests should pin down that two taps give one checkFirmware call and one completion report, and that recreating the activity during a check shows the tip again without a new check or a second duration record. A recreation with saved state but a cleared view model store should run the check once more and report no completion. With the main looper advanced past thirty seconds, the success screen should open once and a later result should open nothing. One case should also stop the activity before the deadline and confirm that nothing launches until it is started again.

@@ -3,20 +3,24 @@
  * asks a firmware view model to check firmware, then hands off to an upgrade or success screen.
  * launch packs the setup bean, device info and onboarding start time into extras. onCreate reads
  * them, builds the view model keyed by the device id hash, sets up the views and the firmware
- * observer, and records setup duration. Each firmware result ends quick setup, starts the next
- * screen and finishes this activity.
+ * observer, and records setup duration on the first creation only. The first firmware result, or
+ * the end of the waiting time, ends quick setup, starts the next screen and finishes this
+ * activity. A check that is under way carries over when the activity is recreated.
  */
 package com.jaltatia.iot.view.quicksetup.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.accessibility.AccessibilityActions;
@@ -45,6 +49,21 @@
  * description :此页不能返回.
  */
 public class SetupSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest wait for a firmware result before the screen moves on without one. */
+    private static final long CHECK_TIMEOUT_MS = 30_000L;
+
+    private static final String STATE_CHECK_STARTED = "firmware_check_started";
+
+    /**
+     * Remembers a started check. It sits in the same store as the firmware view model, so both
+     * survive a configuration change together and are lost together.
+     */
+    public static class CheckProgress extends ViewModel {
+        private boolean started = false;
+        // Moment on the elapsedRealtime clock after which the screen stops waiting.
+        private long deadline = 0;
+    }
+
     private TPRefreshableButton2 setupDoneButton;
     private ImageView deviceImage;
     private TextView tipCheckView;
@@ -61,6 +80,14 @@
      * intent carries no extras.
      */
     private long obStartTime = 0;
+
+    // Stays null when onCreate returns early.
+    private CheckProgress checkProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Running out of time is handled like a missing result.
+    private final Runnable checkTimeout = () -> handleFirmwareResult(null);
 
     /**
      * Finishing right after starting the next screen keeps this non-returnable page off the back
@@ -134,28 +161,72 @@
     }
 
     private void observeFirmware() {
-        firmwareViewModel.getFirmwareResult().observe(this, new Observer<ApiResult<ThingFirmware>>() {
-            @Override
-            public void onChanged(ApiResult<ThingFirmware> result) {
-                // This runs before any branching, so quick setup is marked finished for every
-                // outcome, including a null or failed result.
-                QuickSetupUtils.finishQuickSetup(commonQuickSetupBean);
-
-                // Only code 0 counts as success. A null result or any other code goes straight to
-                // the success screen with no firmware tracking.
-                if (result != null && result.getCode() == 0) {
-                    if (result.getData().isNeedToUpgrade()) {
-                        launchFirmwareUpgrade();
-                    } else {
-                        launchFirmwareSuccess();
-                    }
-                    // Tracking still runs after finish because finish does not stop this method.
-                    trackFirmwareResult(result.getData().getFwVer(), result.getData().isNeedToUpgrade());
-                } else {
-                    launchFirmwareSuccess();
-                }
+        firmwareViewModel.getFirmwareResult().observe(this, this::handleFirmwareResult);
+    }
+
+    private void handleFirmwareResult(ApiResult<ThingFirmware> result) {
+        // Only the first outcome counts. Handling it finishes the activity, so a late result or
+        // timeout cannot open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(checkTimeout);
+        // This runs before any branching, so quick setup is marked finished for every outcome,
+        // including a null or failed result.
+        QuickSetupUtils.finishQuickSetup(commonQuickSetupBean);
+
+        // Only code 0 counts as success. A null result or any other code goes straight to the
+        // success screen with no firmware tracking.
+        if (result != null && result.getCode() == 0) {
+            if (result.getData().isNeedToUpgrade()) {
+                launchFirmwareUpgrade();
+            } else {
+                launchFirmwareSuccess();
             }
-        });
+            // Tracking still runs after finish because finish does not stop this method.
+            trackFirmwareResult(result.getData().getFwVer(), result.getData().isNeedToUpgrade());
+        } else {
+            launchFirmwareSuccess();
+        }
+    }
+
+    private void startFirmwareCheck() {
+        checkProgress.started = true;
+        checkProgress.deadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+        showCheckingViews();
+        // Armed before the check starts, so that even an immediate result can cancel it.
+        armCheckTimeout();
+        // The result code defaults to 1 without a setup bean; otherwise it is derived from the
+        // bean's component result.
+        int success = commonQuickSetupBean != null ? QuickSetupUtils.getComponentResultCode(commonQuickSetupBean.getComponentResult()) : 1;
+        // The outcome comes back through the observer registered in onCreate, which then leaves
+        // this screen.
+        firmwareViewModel.checkFirmware(buildDeviceInfoBean(), success);
+    }
+
+    private void showCheckingViews() {
+        tipCheckView.setVisibility(View.VISIBLE);
+        tipCheckView.setFocusable(false);
+        tipCheckView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        deviceImage.setImageResource(QuickSetupHelper.getCheckingImage(deviceType,model));
+        setupDoneAccessibility();
+    }
+
+    private void armCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        long remaining = checkProgress.deadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(checkTimeout, Math.max(0, remaining));
+    }
+
+    private void restoreFirmwareCheck(Bundle savedInstanceState) {
+        checkProgress = ViewModelProviders.of(this).get(CheckProgress.class);
+        if (checkProgress.started) {
+            // The running check still reports to the observer, so only the views need restoring.
+            showCheckingViews();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_STARTED)) {
+            // The view models were cleared along with the check, so it has to run again.
+            startFirmwareCheck();
+        }
     }
 
     @Override
@@ -174,8 +245,12 @@
         initView();
         observeFirmware();
         setTitleHeading();
-        // Duration is logged when the screen is created, not when done is pressed.
-        trackSetupDuration();
+        restoreFirmwareCheck(savedInstanceState);
+        // Duration is logged when the screen is first created, not when it is recreated or when
+        // done is pressed.
+        if (savedInstanceState == null) {
+            trackSetupDuration();
+        }
 
     }
 
@@ -189,7 +264,8 @@
         model= QuickSetupUtils.getDeviceModel(commonQuickSetupBean);
         deviceImage.setImageResource(QuickSetupHelper.getDeviceImage(deviceType,model));
         tipCheckView = findViewById(R.id.tv_tip_check);
-        // The tip stays hidden until done is pressed.
+        // The tip stays hidden until done is pressed; restoreFirmwareCheck shows it again when a
+        // check was already started.
         tipCheckView.setVisibility(View.GONE);
     }
 
@@ -231,6 +307,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkProgress != null && checkProgress.started && !isFinishing()) {
+            armCheckTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not be opened from the background; onStart arms the timeout again
+        // with the time that is left.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_STARTED, checkProgress != null && checkProgress.started);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check is needed because onCreate can return before initView assigns the button.
@@ -243,18 +341,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quicksetup_done:
-                tipCheckView.setVisibility(View.VISIBLE);
-                tipCheckView.setFocusable(false);
-                tipCheckView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                deviceImage.setImageResource(QuickSetupHelper.getCheckingImage(deviceType,model));
-
-                // The result code defaults to 1 without a setup bean; otherwise it is derived from
-                // the bean's component result.
-                int success = commonQuickSetupBean != null ? QuickSetupUtils.getComponentResultCode(commonQuickSetupBean.getComponentResult()) : 1;
-                setupDoneAccessibility();
-                // The outcome comes back through the observer registered in onCreate, which then
-                // leaves this screen.
-                firmwareViewModel.checkFirmware(buildDeviceInfoBean(), success);
+                // Once a check has been started, further taps change nothing.
+                if (checkProgress.started) {
+                    break;
+                }
+                startFirmwareCheck();
                 trackSetupComplete();
                 break;
             default:
